When someone picks physical sensors for a probe's core, surface and ambient readings, a pick that the slot cannot take is quietly replaced by the default, and nothing tells the caller. There is also no way to ask beforehand which physical sensors a slot accepts, or to notice that two slots ended up reading the same sensor. Screens need all three answers so they can offer only valid picks and explain a replacement. The mapping that existing callers receive today must stay exactly the same, and the list of sensors per slot should be kept in only one place.

The conversion from physical sensors to virtual slots works, but it is mute. `fromPhysicalSensors` takes three nullable `SensorRole` values and hands back a bare `ProbeVirtualSensors`. Each slot goes through its own `fromPhysicalSensor`, and each of those ends in an `else` that returns the matching value of `ProbeVirtualSensors.DEFAULT`. The result has no room to say that this happened.

For a probe that is watching food this matters. Someone who picks T8 for the core gets the default core sensor instead, and the app goes on as if the pick had been honoured. A caller could compare the mapping with what it asked for, but it would have to do that slot by slot and tell a refused pick from an absent one by itself.

The second gap is that the accepted ranges live only inside branches. The core takes T1 through T6, the surface T4 through T7 and the ambient slot T5 through T8, yet that knowledge sits in `when` arms and comments. A picker that wants to grey out impossible choices has to repeat the ranges, and a repeated range can drift from the real one.

The third gap follows from the ranges overlapping. T5 and T6 are valid in all three slots, and T4 is valid for both core and surface. Because every slot is mapped independently, the same physical sensor can serve two or three of them. I do not want to forbid that, since nothing here says it is wrong, but a caller should be able to see it, especially when a fallback rather than a pick caused it.

Before adding anything I want one source for the ranges. Today the pairing of enum value and role is written twice per slot, once in `fromPhysicalSensor` and once in `toPhysicalSensor`, and the comments on the latter already describe it as the inverse of the former. If I add a list of accepted roles on top, there are three copies to keep in step.

I keep the `toPhysicalSensor` direction as the master. It is a `when` over the slot's own enum, used as an expression, so the compiler insists that every value gets a role. The other direction runs over `SensorRole`, which is wider than any slot and therefore needs an `else`, and an `else` hides an omission. A hand-written map would also give one source, but it would lose that compile-time check.

With that choice, `fromPhysicalSensor` becomes a search: find the value of the slot's enum whose `toPhysicalSensor` equals the requested role, or take the default. A null role equals no role, so it reaches the default just as the safe call does now. An unsupported role finds nothing and reaches the same default. A supported role finds its one counterpart. The outcome is the same for every input, without the parallel branches.

The accepted ranges can then be read off in the same way. I introduce an enum, `VirtualSensorSlot`, with `CORE`, `SURFACE` and `AMBIENT`, and each carries `acceptedRoles`, built by mapping the slot's enum values through `toPhysicalSensor`. Its `accepts` function answers the question for one role, and answers false for null, because null means that nobody chose anything.

For the report I prefer a small result type to a changed return type on `fromPhysicalSensors`. That function probably has callers that want only the mapping, and altering what it returns would break them for no gain. So a new `selectPhysicalSensors` does the work and returns a `VirtualSensorSelection`, while `fromPhysicalSensors` keeps its signature and simply returns the `sensors` part. There is one path through the conversion, so the quiet form and the reporting form cannot disagree.

`rejectedRoles` is a map from slot to the role that was refused, not a plain flag. A screen that wants to explain a replacement needs both the slot and the pick. The sensor used in its place comes from `physicalSensorFor` on the resulting mapping, which also gives the generic slot enum a way back to the three typed properties. A null argument never appears in `rejectedRoles`: the slot still gets its default, but there was no pick to refuse, and reporting it would make an untouched form look faulty.

Take core T8, surface T5 and ambient T6. Under the present code the result holds the default core sensor, surface T5 and ambient T6, and that is all the caller learns. Under the new code `sensors` holds exactly those values, and `rejectedRoles` holds one entry, `CORE` to T8. From `fromPhysicalSensors` the caller still receives the same bare mapping.

Now take core T2, surface T6 and ambient T6. Every pick is accepted, so the present result is T2, T6 and T6 with no remark. The new result has the same mapping and an empty `rejectedRoles`, while `sharedSensors` contains T6 with `SURFACE` and `AMBIENT`. I compute `sharedSensors` from the final mapping and not from the request, so an overlap created by a fallback shows up too. It lists only sensors used by more than one slot, so an ordinary distinct mapping gives an empty map.

There is a little more work per call, since each conversion now scans a handful of enum values. With at most six values per slot, and a conversion that probably runs when someone changes a setting, I accept that for the sake of a single list. The comments beside each `toPhysicalSensor` have to change as well: they should say that the other direction and the accepted roles are derived from it, because whoever adds a sensor later needs to know that this is the only place to touch.

Tests should first pin down that nothing moves: for each slot, every `SensorRole` and null must give the value it gives today, with T7 and T8 falling back for the core and T1 falling back for the surface and ambient slots. Next, `acceptedRoles` should be T1 to T6, T4 to T7 and T5 to T8. Then come the reports: a refused pick is listed with its slot, a null is not, two refusals are both listed, and a sensor used in all three slots appears once with all of them. Finally, `fromPhysicalSensors` should equal the `sensors` of the selection for the same arguments.

@@ -4,8 +4,10 @@
  * back into probe prediction and virtual-sensor enums, falling back to defaults, and judge a
  * probe's prediction status. They format temperatures into whole and tenths parts, return fixed
  * food-safe completion criteria per product, and map physical sensor roles to virtual sensor slots
- * and back. The only state is per-composition state inside clearFocusOnKeyboardDismiss, which must
- * see the keyboard open before a close counts.
+ * and back. Each slot's toPhysicalSensor is the one place that lists its sensors. The reverse
+ * mapping and the roles a slot accepts are derived from it, and a selection reports which roles
+ * were refused and which sensors serve several slots. The only mutable state is per-composition
+ * state inside clearFocusOnKeyboardDismiss, which must see the keyboard open before a close counts.
  */
 package inc.combustion.app
 
@@ -456,41 +458,100 @@
 }
 
 /**
- * Virtual Sensors
+ * The virtual sensor slots of a probe that a physical sensor can be assigned to.
+ */
+enum class VirtualSensorSlot(
+    /**
+     * The physical roles the slot can be mapped to, in the order its own enum declares them. A
+     * picker can offer exactly these.
+     */
+    val acceptedRoles: List<SensorRole>
+) {
+    CORE(
+        ProbeVirtualSensors.VirtualCoreSensor.values().map { it.toPhysicalSensor() }
+    ),
+    SURFACE(
+        ProbeVirtualSensors.VirtualSurfaceSensor.values().map { it.toPhysicalSensor() }
+    ),
+    AMBIENT(
+        ProbeVirtualSensors.VirtualAmbientSensor.values().map { it.toPhysicalSensor() }
+    );
+
+    /**
+     * Returns true if the slot keeps [role] when it is chosen. Null means that nothing was chosen,
+     * so no slot accepts it.
+     */
+    fun accepts(role: SensorRole?): Boolean = role != null && role in acceptedRoles
+}
+
+/**
+ * Maps the chosen physical sensors to virtual sensors. A slot whose role is null or not accepted
+ * silently takes its value from DEFAULT. Use [selectPhysicalSensors] to learn which roles were
+ * refused.
  */
 fun ProbeVirtualSensors.Companion.fromPhysicalSensors(
     corePhysicalSensor: SensorRole?,
     surfacePhysicalSensor: SensorRole?,
     ambientPhysicalSensor: SensorRole?
-): ProbeVirtualSensors {
-    // Each slot is mapped independently. A null or disallowed role for one slot falls back to that
+): ProbeVirtualSensors = selectPhysicalSensors(
+    corePhysicalSensor,
+    surfacePhysicalSensor,
+    ambientPhysicalSensor
+).sensors
+
+/**
+ * Maps the chosen physical sensors to virtual sensors and reports the roles that could not be used.
+ *
+ * @param corePhysicalSensor The role chosen for the core slot, or null if none was chosen.
+ * @param surfacePhysicalSensor The role chosen for the surface slot, or null if none was chosen.
+ * @param ambientPhysicalSensor The role chosen for the ambient slot, or null if none was chosen.
+ */
+fun ProbeVirtualSensors.Companion.selectPhysicalSensors(
+    corePhysicalSensor: SensorRole?,
+    surfacePhysicalSensor: SensorRole?,
+    ambientPhysicalSensor: SensorRole?
+): VirtualSensorSelection {
+    val requestedRoles = mapOf(
+        VirtualSensorSlot.CORE to corePhysicalSensor,
+        VirtualSensorSlot.SURFACE to surfacePhysicalSensor,
+        VirtualSensorSlot.AMBIENT to ambientPhysicalSensor
+    )
+
+    // Only a role that was really chosen can be refused. A null role also ends up with the default,
+    // but there is nothing to report about it.
+    val rejectedRoles = mutableMapOf<VirtualSensorSlot, SensorRole>()
+    requestedRoles.forEach { (slot, role) ->
+        if (role != null && !slot.accepts(role)) {
+            rejectedRoles[slot] = role
+        }
+    }
+
+    // Each slot is mapped independently. A null or refused role for one slot falls back to that
     // slot's value in DEFAULT without affecting the other two.
-    return ProbeVirtualSensors(
-        virtualCoreSensor = ProbeVirtualSensors.VirtualCoreSensor.fromPhysicalSensor(
-            corePhysicalSensor
+    return VirtualSensorSelection(
+        sensors = ProbeVirtualSensors(
+            virtualCoreSensor = ProbeVirtualSensors.VirtualCoreSensor.fromPhysicalSensor(
+                corePhysicalSensor
+            ),
+            virtualSurfaceSensor = ProbeVirtualSensors.VirtualSurfaceSensor.fromPhysicalSensor(
+                surfacePhysicalSensor
+            ),
+            virtualAmbientSensor = ProbeVirtualSensors.VirtualAmbientSensor.fromPhysicalSensor(
+                ambientPhysicalSensor
+            )
         ),
-        virtualSurfaceSensor = ProbeVirtualSensors.VirtualSurfaceSensor.fromPhysicalSensor(
-            surfacePhysicalSensor
-        ),
-        virtualAmbientSensor = ProbeVirtualSensors.VirtualAmbientSensor.fromPhysicalSensor(
-            ambientPhysicalSensor
-        )
+        rejectedRoles = rejectedRoles
     )
 }
+
+/**
+ * The core slot accepts T1 through T6. Any other role or null takes DEFAULT's core sensor.
+ */
 fun ProbeVirtualSensors.VirtualCoreSensor.Companion.fromPhysicalSensor(
     sensor: SensorRole?
-): ProbeVirtualSensors.VirtualCoreSensor = sensor?.run {
-    // The core slot accepts T1 through T6. T7, T8 or null take DEFAULT's core sensor.
-    when (this) {
-        SensorRole.T1 -> ProbeVirtualSensors.VirtualCoreSensor.T1
-        SensorRole.T2 -> ProbeVirtualSensors.VirtualCoreSensor.T2
-        SensorRole.T3 -> ProbeVirtualSensors.VirtualCoreSensor.T3
-        SensorRole.T4 -> ProbeVirtualSensors.VirtualCoreSensor.T4
-        SensorRole.T5 -> ProbeVirtualSensors.VirtualCoreSensor.T5
-        SensorRole.T6 -> ProbeVirtualSensors.VirtualCoreSensor.T6
-        else -> ProbeVirtualSensors.DEFAULT.virtualCoreSensor
-    }
-} ?: ProbeVirtualSensors.DEFAULT.virtualCoreSensor
+): ProbeVirtualSensors.VirtualCoreSensor =
+    ProbeVirtualSensors.VirtualCoreSensor.values().find { it.toPhysicalSensor() == sensor }
+        ?: ProbeVirtualSensors.DEFAULT.virtualCoreSensor
 /**
  * A null or unmatched string takes DEFAULT's core sensor.
  */
@@ -498,8 +559,9 @@
     return ProbeVirtualSensors.VirtualCoreSensor.values().find { f -> f.toString() == sensor } ?: ProbeVirtualSensors.DEFAULT.virtualCoreSensor
 }
 /**
- * This is the exact inverse of fromPhysicalSensor for T1 through T6, so a round trip keeps the
- * choice.
+ * The one list of the core slot's sensors. fromPhysicalSensor searches it and
+ * [VirtualSensorSlot.acceptedRoles] is built from it, so a round trip keeps the choice. The when
+ * has no else, so a new core sensor will not compile until it gets a role here.
  */
 fun ProbeVirtualSensors.VirtualCoreSensor.toPhysicalSensor(): SensorRole {
     return when (this) {
@@ -512,21 +574,14 @@
     }
 }
 
+/**
+ * The surface slot accepts T4 through T7. Any other role or null takes DEFAULT's surface sensor.
+ */
 fun ProbeVirtualSensors.VirtualSurfaceSensor.Companion.fromPhysicalSensor(
     sensor: SensorRole?
-): ProbeVirtualSensors.VirtualSurfaceSensor {
-    // The surface slot accepts T4 through T7. Any other role or null takes DEFAULT's surface
-    // sensor.
-    return sensor?.run {
-        when (this) {
-            SensorRole.T4 -> ProbeVirtualSensors.VirtualSurfaceSensor.T4
-            SensorRole.T5 -> ProbeVirtualSensors.VirtualSurfaceSensor.T5
-            SensorRole.T6 -> ProbeVirtualSensors.VirtualSurfaceSensor.T6
-            SensorRole.T7 -> ProbeVirtualSensors.VirtualSurfaceSensor.T7
-            else -> ProbeVirtualSensors.DEFAULT.virtualSurfaceSensor
-        }
-    } ?: ProbeVirtualSensors.DEFAULT.virtualSurfaceSensor
-}
+): ProbeVirtualSensors.VirtualSurfaceSensor =
+    ProbeVirtualSensors.VirtualSurfaceSensor.values().find { it.toPhysicalSensor() == sensor }
+        ?: ProbeVirtualSensors.DEFAULT.virtualSurfaceSensor
 /**
  * A null or unmatched string takes DEFAULT's surface sensor.
  */
@@ -534,7 +589,8 @@
     return ProbeVirtualSensors.VirtualSurfaceSensor.values().find { f -> f.toString() == sensor } ?: ProbeVirtualSensors.DEFAULT.virtualSurfaceSensor
 }
 /**
- * This is the inverse of the surface fromPhysicalSensor mapping for T4 through T7.
+ * The one list of the surface slot's sensors. The surface fromPhysicalSensor and
+ * [VirtualSensorSlot.acceptedRoles] are both derived from it.
  */
 fun ProbeVirtualSensors.VirtualSurfaceSensor.toPhysicalSensor(): SensorRole {
     return when (this) {
@@ -545,19 +601,14 @@
     }
 }
 
+/**
+ * The ambient slot accepts T5 through T8. Any other role or null takes DEFAULT's ambient sensor.
+ */
 fun ProbeVirtualSensors.VirtualAmbientSensor.Companion.fromPhysicalSensor(
     sensor: SensorRole?
-): ProbeVirtualSensors.VirtualAmbientSensor = sensor?.run {
-    // The ambient slot accepts T5 through T8. Any other role or null takes DEFAULT's ambient
-    // sensor.
-    when (this) {
-        SensorRole.T5 -> ProbeVirtualSensors.VirtualAmbientSensor.T5
-        SensorRole.T6 -> ProbeVirtualSensors.VirtualAmbientSensor.T6
-        SensorRole.T7 -> ProbeVirtualSensors.VirtualAmbientSensor.T7
-        SensorRole.T8 -> ProbeVirtualSensors.VirtualAmbientSensor.T8
-        else -> ProbeVirtualSensors.DEFAULT.virtualAmbientSensor
-    }
-} ?: ProbeVirtualSensors.DEFAULT.virtualAmbientSensor
+): ProbeVirtualSensors.VirtualAmbientSensor =
+    ProbeVirtualSensors.VirtualAmbientSensor.values().find { it.toPhysicalSensor() == sensor }
+        ?: ProbeVirtualSensors.DEFAULT.virtualAmbientSensor
 /**
  * A null or unmatched string takes DEFAULT's ambient sensor.
  */
@@ -565,7 +616,8 @@
     return ProbeVirtualSensors.VirtualAmbientSensor.values().find { f -> f.toString() == sensor } ?: ProbeVirtualSensors.DEFAULT.virtualAmbientSensor
 }
 /**
- * This is the inverse of the ambient fromPhysicalSensor mapping for T5 through T8.
+ * The one list of the ambient slot's sensors. The ambient fromPhysicalSensor and
+ * [VirtualSensorSlot.acceptedRoles] are both derived from it.
  */
 fun ProbeVirtualSensors.VirtualAmbientSensor.toPhysicalSensor(): SensorRole {
     return when (this) {
@@ -574,6 +626,41 @@
         ProbeVirtualSensors.VirtualAmbientSensor.T7 -> SensorRole.T7
         ProbeVirtualSensors.VirtualAmbientSensor.T8 -> SensorRole.T8
     }
+}
+
+/**
+ * Returns the physical sensor that the given slot reads in this mapping.
+ */
+fun ProbeVirtualSensors.physicalSensorFor(slot: VirtualSensorSlot): SensorRole = when (slot) {
+    VirtualSensorSlot.CORE -> virtualCoreSensor.toPhysicalSensor()
+    VirtualSensorSlot.SURFACE -> virtualSurfaceSensor.toPhysicalSensor()
+    VirtualSensorSlot.AMBIENT -> virtualAmbientSensor.toPhysicalSensor()
+}
+
+/**
+ * The outcome of assigning physical sensors to the virtual sensor slots.
+ */
+data class VirtualSensorSelection(
+    /**
+     * The complete mapping, with defaults in place of roles that were missing or refused.
+     */
+    val sensors: ProbeVirtualSensors,
+
+    /**
+     * The chosen roles that their slot does not accept. Slots for which nothing was chosen are not
+     * listed, although they take the default as well.
+     */
+    val rejectedRoles: Map<VirtualSensorSlot, SensorRole>
+) {
+    /**
+     * The physical sensors that more than one slot reads, each with those slots. The accepted roles
+     * of the slots overlap, so this is allowed. It is taken from the final mapping and therefore
+     * includes overlaps that only a default brought about.
+     */
+    val sharedSensors: Map<SensorRole, List<VirtualSensorSlot>>
+        get() = VirtualSensorSlot.values()
+            .groupBy { slot -> sensors.physicalSensorFor(slot) }
+            .filterValues { slots -> slots.size > 1 }
 }
 
 /**
